The chat popup picks its vertical position once, when it opens. If the user then taps the open/close item, the lower grids swap and the popup's height can change, but its top edge stays put. A popup above its message can grow down over that message, or shrink and leave a gap. The open popup should stay attached to its anchor whenever its content changes, including when its items are reset. It should keep its side of the anchor while it still fits there. If the anchor has left the window, it should stay where it is. Opening positions must not change.

The popup's position is decided in exactly one place today. `showAtAnchor` reads the anchor's screen location, measures `rootView`, and passes a fixed x and y to `showAtLocation`. Nothing recomputes those coordinates afterwards. That is fine for a popup whose content never changes while it is open, but this one has a toggle.

When the tapped item in the top row is a toggle, `hadToggled` is true and the handler skips `dismiss()`. `recMoreEmotion` then takes the place of `recOperateBtn`, or the other way round. The two grids hold different sets of items, so they can have different row counts, and the content height can change while the window is on screen. I assume `hide` removes the grid from layout rather than just making it invisible. That is probably so, and if it is not, the height does not change and the extra positioning does no harm.

The y coordinate is the top of the window, so a height change always happens at the bottom edge. For a popup below the anchor this is harmless, because its top edge is the one that touches the anchor. For a popup above the anchor it is wrong, because the bottom edge is the one that should touch.

Take a screen height of 1920 and an anchor at y = 700 with a height of 100. A popup 300 high passes the top check, since 700 - 300 - 50 is 350, so it opens at y = 400 and ends exactly at 700. If the toggle makes it 600 high, the present lines leave it at y = 400, so it now reaches 1000 and covers the whole message between 700 and 800. With the new lines the expanded height is checked again: 700 - 600 - 50 is 50, which still fits above, so the popup moves to y = 100 and again ends at 700. Collapsing takes it back to 400.

One alternative is to measure the taller of the two states up front and reserve room for it when opening. That would change where the popup opens today, and a collapsed popup above the anchor would float with a gap under it. Another is to dismiss and show again, but that would probably flicker and would also fire any dismiss listener. `PopupWindow.update` with x, y and -1 for both dimensions moves the window without touching its size settings, which is exactly what is needed here.

So I split the calculation out of `showAtAnchor` into `locate`, which returns the x, the y and the side that was chosen. `showAtAnchor` uses it for the first placement, and a new private `keepAtAnchor` uses it while the popup is showing. Both paths then share one set of rules, and the margin arithmetic does not exist twice.

Running the opening rule again without memory would have a side effect. That rule prefers the space above. Suppose the anchor is at y = 400 with a height of 100 and the popup opens 400 high. Since 400 - 400 - 50 is negative, it goes below, at y = 500. If the toggle shrinks it to 300, then 400 - 300 - 50 is 50, and the plain rule would throw the popup to the other side of the message, at y = 100, although nothing forced it to move. I therefore remember the current side in `placement` and let a popup that is below stay below while it fits. Here 500 + 300 + 50 is 850, well within 1920, so it stays at 500.

A popup above needs no such special case, because the space above is already the first choice. A popup pinned to the screen bottom gets none on purpose: that position is only the fallback when neither side has room, so as soon as the content shrinks enough, a proper side is better.

Sometimes a side change is unavoidable. With the anchor at y = 500 and a height of 100, a popup 300 high opens above at y = 200. At 600 high it no longer fits above, because 500 - 600 - 50 is negative, but below it ends at 1200 and passes the check with 1250. It moves to y = 600, and after collapsing it stays there rather than jumping back. I think one necessary move is easier to follow than two.

Opening must behave exactly as before. `showAtAnchor` passes null as the current side, so a side remembered from an earlier message has no influence. The checks are the same comparisons as today, only the first one is written positively: not less than zero becomes greater than or equal to zero. The horizontal centring formula is unchanged too, and I recompute it on a move in case the measured width differs between the two grids.

In the click handler I place the popup after the listener has run, not before. A listener may dismiss the popup or replace its items in response to the tap, and the position should follow the final content. If it dismisses, `isShowing` is false and `keepAtAnchor` returns at once. `resetAllData` needs the same call at its end, since it also changes the items and brings the operation grid back. One caller sets its flags with `showOperateFlagItems` and shows the popup with `showAtAnchor`. It probably does so in that order, and then the popup is not showing yet, so the call does nothing.

The anchor is probably a row in a message list, so it can be scrolled away or recycled while the popup is open. Its screen location is then no longer meaningful, and moving the popup to it would send the window somewhere arbitrary. `keepAtAnchor` therefore checks `isAttachedToWindow` and leaves the popup where it is otherwise. If the anchor is attached but has moved, its location is read afresh, so the popup lands next to where the message is now.

Measuring happens synchronously, after the grids have been switched, so the new y is known before the next layout pass. Posting the move until after layout would probably show one frame with the popup grown over the message. For screen size on a move I use `rootView.context`. Callers pass the same host activity to the constructor and to `showAtAnchor`, so this should give the same values. The comment about clipping also has to mention `update`, because the platform leaves those coordinates alone for the same reason.

A test should pin down the three numeric cases above: growing above the anchor keeps the bottom edge at 700, shrinking below it keeps y at 500, and outgrowing the space above moves the popup below. It should also check that a fresh show ignores the side used last time, that a reset while open repositions the popup, and that a detached anchor leaves the position alone.

@@ -5,7 +5,9 @@
  * filters them by type and flag, and every tap goes to the listener along with the anchor view.
  * Tapping the top row's open/close item swaps the two lower grids and replaces that cell instead
  * of dismissing. showAtAnchor measures the content, centres it horizontally and places it above
- * the anchor, below it, or against the screen bottom.
+ * the anchor, below it, or against the screen bottom. When the content changes while the popup is
+ * showing, keepAtAnchor measures it again and moves the window, so that it stays next to the anchor
+ * and, where there is room, on the same side of it.
  */
 package com.hp.common.ui
 
@@ -30,6 +32,25 @@
  * 表情选择弹窗
  */
 class ChatPopWindow(context: Context) : PopupWindow(context) {
+    /**
+     * Vertical position of the popup relative to its anchor.
+     */
+    private enum class Placement {
+        /** The bottom edge of the popup touches the top of the anchor. */
+        ABOVE,
+
+        /** The top edge of the popup touches the bottom of the anchor. */
+        BELOW,
+
+        /** Neither side has room, so the popup sits at the screen bottom. */
+        SCREEN_BOTTOM
+    }
+
+    /**
+     * Window coordinates of the popup, with the placement they were computed for.
+     */
+    private class PopLocation(val x: Int, val y: Int, val placement: Placement)
+
     private lateinit var rootView: View
     /**
      * Declared lateinit, so a click before setPopItemClickListener throws
@@ -37,9 +58,14 @@
      */
     private lateinit var popItemClickListener: (parent: View?, popItem: ChatPopItem) -> Unit
     /**
-     * Stored by showAtAnchor and passed to the listener as the parent of each click.
+     * Stored by showAtAnchor and passed to the listener as the parent of each click. keepAtAnchor
+     * also reads its current location when the content changes.
      */
     private var anchorView: View? = null
+    /**
+     * Placement used by the latest showAtAnchor or keepAtAnchor; null before the first show.
+     */
+    private var placement: Placement? = null
     /**
      * True while recMoreEmotion is shown in place of recOperateBtn; resetAllData sets it back to
      * false.
@@ -89,7 +115,9 @@
                 // item when the tapped one is reported; only a toggle keeps the popup open.
                 val hadToggled = toggleMoreEmotion(popItem, position)
                 popItemClickListener(anchorView, popItem)
-                if (!hadToggled) dismiss()
+                // Runs after the listener, so that the position fits whatever content it leaves
+                // behind.
+                if (hadToggled) keepAtAnchor() else dismiss()
             }
         }
         contentView.findViewById<RecyclerView>(R.id.recOperateBtn).let { rec ->
@@ -114,8 +142,8 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         isOutsideTouchable = true// true表示点击PopupWindow外部，PopupWindow会消失；否则不消失
         isFocusable = true//设置弹出窗体可获得焦点
-        // With clipping off, the platform does not pull coordinates from showAtLocation back
-        // inside the screen.
+        // With clipping off, the platform does not pull coordinates from showAtLocation or update
+        // back inside the screen.
         isClippingEnabled = false//允许超出屏幕边缘
     }
 
@@ -174,34 +202,75 @@
         topBtnExpanded = false
         show(rootView.findViewById<RecyclerView>(R.id.recOperateBtn))
         hide(rootView.findViewById<RecyclerView>(R.id.recMoreEmotion))
+        // Does nothing unless the popup is already showing.
+        keepAtAnchor()
     }
 
     fun showAtAnchor(context: Context, anchorView: View) {
         // A call while showing is ignored, and anchorView keeps its earlier value.
         if (isShowing) return
+        this.anchorView = anchorView
+        // null: the side used for an earlier anchor must not influence this one.
+        val target = locate(context, anchorView, null)
+        placement = target.placement
+        showAtLocation(anchorView, Gravity.NO_GRAVITY, target.x, target.y)
+    }
+
+    /**
+     * Moves the showing popup so that it stays next to its anchor after its content has changed.
+     */
+    private fun keepAtAnchor() {
+        val anchor = anchorView ?: return
+        // A detached anchor has no usable screen location, so the popup stays where it is.
+        if (!isShowing || !anchor.isAttachedToWindow) return
+        val target = locate(rootView.context, anchor, placement)
+        placement = target.placement
+        // -1 leaves the width and height settings of the window as they are.
+        update(target.x, target.y, -1, -1)
+    }
+
+    /**
+     * Measures the current content and computes where the popup belongs.
+     *
+     * @param current placement of the showing popup, or null when it is about to be shown
+     */
+    private fun locate(context: Context, anchor: View, current: Placement?): PopLocation {
         val location = IntArray(2)
-        this.anchorView = anchorView
-        anchorView.getLocationOnScreen(location)
+        anchor.getLocationOnScreen(location)
         val popWidth = measureWidth(rootView)
         val popHeight = measureHeight(rootView)
         val screenWidth = ScreenUtils.getScreenWidth(context)
         val screenHeight = ScreenUtils.getScreenHeight(context)
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchor.height
+        val chosen = choosePlacement(anchorTop, anchorBottom, popHeight, screenHeight, current)
+        val y = when (chosen) {
+            Placement.ABOVE -> anchorTop - popHeight
+            Placement.BELOW -> anchorBottom
+            Placement.SCREEN_BOTTOM -> screenHeight - popHeight - screenEdgeMargin
+        }
+        // x centres the popup: screenWidth 1080 and popWidth 900 give (1080 - 900) / 2 = 90.
+        return PopLocation((screenWidth - popWidth) / 2, y, chosen)
+    }
+
+    private fun choosePlacement(
+        anchorTop: Int,
+        anchorBottom: Int,
+        popHeight: Int,
+        screenHeight: Int,
+        current: Placement?
+    ): Placement {
         //弹出窗口在顶部显示不能超出屏幕顶部 因此当顶部不足时显示到底部
-        val topWillOverflow = location[1] - popHeight - screenEdgeMargin < 0
-        // Continuing: screenHeight 1920, anchor height 100: 120 + 100 + 200 + 50 = 470 ≤ 1920, so
-        // the popup shows below at y = 220.
-        val bottomWillNotOverflow = location[1] + anchorView.height + popHeight + screenEdgeMargin <= screenHeight
-        // x centres the popup: screenWidth 1080 and popWidth 900 give (1080 - 900) / 2 = 90.
-        showAtLocation(
-            anchorView,
-            Gravity.NO_GRAVITY,
-            (screenWidth - popWidth) / 2,
-            when {
-                !topWillOverflow -> location[1] - popHeight//顶部足够 直接顶部显示
-                bottomWillNotOverflow -> location[1] + anchorView.height//顶部不足 底部足够 底部显示
-                else -> screenHeight - popHeight - screenEdgeMargin//底部无法显示 贴屏幕底部显示
-            }
-        )
+        val fitsAbove = anchorTop - popHeight - screenEdgeMargin >= 0
+        val fitsBelow = anchorBottom + popHeight + screenEdgeMargin <= screenHeight
+        return when {
+            // Without this, a popup below the anchor would jump above it as soon as it shrinks
+            // enough to fit there.
+            current == Placement.BELOW && fitsBelow -> Placement.BELOW
+            fitsAbove -> Placement.ABOVE//顶部足够 直接顶部显示
+            fitsBelow -> Placement.BELOW//顶部不足 底部足够 底部显示
+            else -> Placement.SCREEN_BOTTOM//底部无法显示 贴屏幕底部显示
+        }
     }
 
 }
